The heap can only grow. Entries go in with a stable handle, but there is no way to look at the smallest entry, take it out, or drop a given handle. Handles are also never reused, so the slots array keeps growing for as long as the heap is used. Callers need the usual priority-queue operations: read the minimum, remove the minimum, and remove any live entry by its handle. Removed handles should be recycled, and the heap order and the handle-to-position mapping must stay correct after every removal.

Today the class has one real operation, insert. It makes room in keys and handles by doubling when size + 1 exceeds the length. It makes sure a free slot exists by doubling slots and chaining the new entries to i + 1. It pops freeHead off that chain, writes the key and handle at position pos, and then sifts up. swap keeps keys, handles and slots consistent, so slots[h] is always the heap position of a live handle h. That invariant is exactly what handle-based removal needs, yet no code uses it. Nothing reads the root, nothing lowers size, and nothing ever pushes a handle back onto the free list.

The missing piece is the other half of a heap. Callers need to read the minimum and pop it. Because handles are the whole point of this class, they also need to delete an arbitrary entry by handle. Without removal, freeHead only moves forward: each insert takes stack[handle], and in a fresh chain that is handle + 1. Every insert therefore costs a new slot forever.

I want four public operations. One returns the handle at the root, or -1 when the heap is empty. One returns the key of a live handle. One removes the minimum and returns its handle. One removes an entry by handle and returns whether it was live. removeMin is then just the root handle followed by the handle-based removal, so there is one removal path to get right.

Removal follows the standard pattern. Take the entry's position pos and the last position size - 1. If they differ, swap them. swap already rewrites slots for both moved handles. Then decrement size and push the removed handle back by writing the old freeHead into slots[handle] and making freeHead the handle. That reuses the same chain insert already pops from. The element now at pos may belong either above or below its new spot when the removed entry was not the root, so I restore order by sifting down and then sifting up from pos. At most one of the two actually moves anything. When pos is the last position, only the bookkeeping runs.

Pushing back onto the free list fits the growth check in insert. That check grows only when freeHead >= cap. A recycled handle is always below cap. Its slot stores the previous head, which may well be cap, and that just means the next pop after it triggers growth as before. The new slots from that growth are chained to i + 1, so nothing else has to change there. The comment about the popped slot should now say that it holds either a fresh link or a link written back by a removal. The comment on stack[handle] = pos should note that the slot turns back into a link when the handle is removed.

I move the sift-up loop out of insert into a helper. The removal path needs the same loop, and two copies of the parent formula ((pos + 1) >> 1) - 1 and the <= 0 tie rule would drift apart. The helper reads the moving key from ks[pos] once. That is the same value insert compares today, because the entry being lifted is the one just written. The comments about the parent indices and about equal keys staying below their parent go with it. Sift-down uses children 2 * pos + 1 and 2 * pos + 2, which match that parent formula: 5 and 6 both map back to 2. It picks the right child only when its key is strictly smaller and stops as soon as the moving key compares <= 0 against the chosen child. That is symmetric with the sift-up rule. All comparisons go through UiScreens.compare with two longs, the way insert already calls it.

Validating a handle matters, because a freed slot holds a link rather than a position. The check is that the handle is within slots, that slots[handle] lies in [0, size), and that handles at that position equals the handle. A free handle appears in no live position, so the last test rejects it even when its link value happens to be below size. Stale values past size are excluded by the bound. For an invalid handle, remove returns false and keyOf returns 0 instead of throwing, since the class has no exceptions elsewhere. removeMin returns -1 on an empty heap, which matches minHandle.

Here is an example. Start from empty slots chained 0 to 1 to 2 and so on, and insert 5, 3, 8. After insert 5, keys are [5] and handles [0]. Inserting 3 at pos 1 compares against the parent at 0, where compare(5, 3) > 0, so they swap: keys [3, 5], handles [1, 0]. Inserting 8 at pos 2 stops at once, since compare(3, 8) <= 0, giving keys [3, 5, 8] and handles [1, 0, 2]. Under the current lines the story ends there. The minimum cannot be taken out, and the next insert uses handle 3.

With the new operations, removeMin sees handle 1 at the root and swaps position 0 with position 2: keys [8, 5, 3], handles [2, 0, 1]. size becomes 2, slots[1] takes the old freeHead 3, and freeHead becomes 1. Sifting down from 0, the left child at 1 is the only child below size, and compare(8, 5) > 0, so keys become [5, 8] and handles [0, 2]. Sifting up from 0 does nothing. removeMin returns 1, and the next insert gets handle 1 back while freeHead returns to 3. A second removal, remove(2), finds position 1, which is already the last position. It only decrements size and pushes 2 onto the free list.

Tests should pin down the following. Repeated removeMin after random inserts yields keys in non-decreasing order. After any mix of inserts and removals, slots[handles[i]] == i for every i below size. A removed handle is rejected by a second remove and is handed out again by the next insert. Removing the last position or the only element leaves a consistent empty heap where minHandle is -1. An arbitrary removal that needs a sift-up, such as removing a deep entry replaced by a smaller last key, ends up correctly placed.

The behaviour of insert itself is unchanged: same growth, same handle order on a fresh heap, same tie rule, and the same returned handle. obtainFloat, swap and addChangingConfigurations are untouched. The class comment gets a sentence describing removal and handle reuse.

@@ -3,7 +3,9 @@
  * arrays in heap order, and slots maps a handle to its heap position; unused slots chain a free
  * list starting at freeHead. insert grows the arrays by doubling, pops a handle and sifts the key
  * up, and swap keeps slots in step. keys must be a long[] and slots an int[] of nonzero length
- * before the first insert.
+ * before the first insert. removeMin and remove(handle) move the last entry into the freed position,
+ * restore order with siftDown and siftUp, and push the freed handle back onto the free list, so
+ * handles are reused by later inserts.
  */
 package unnamed;
 
@@ -52,28 +54,65 @@
             stack = bigger;
         }
         int handle = freeHead;
-        // The popped slot held the next free handle, which becomes the new head.
+        // The popped slot held the next free handle, which becomes the new head. That is either a
+        // fresh i + 1 link or the old head written back when this handle was last removed.
         freeHead = stack[handle];
         // 4. кладём ключ и хэндл
         ks = (long[]) keys;
         ks[pos] = key;
         handles[pos] = handle;
-        // From here on, the slot holds the handle's heap position instead of a free-list link.
+        // From here on, the slot holds the handle's heap position instead of a free-list link,
+        // until the handle is removed and the slot becomes a link again.
         stack[handle] = pos;
         // 5. подъём вверх (sift-up)
-        while (pos > 0) {
-            // This is the parent of a 0-based binary heap: pos 5 and pos 6 both give 2, and pos 1
-            // and pos 2 both give 0.
-            int parent = ((pos + 1) >> 1) - 1;
-            // The loop stops once the parent is not greater, so an equal key stays below its
-            // parent.
-            if (UiScreens.compare(ks[parent], key) <= 0) break;
-            swap(parent, pos);
-            pos = parent;
+        siftUp(pos);
+        // The handle stays valid as its entry moves, because swap rewrites slots for both moved
+        // handles, and it stays valid until the entry is removed.
+        return handle;
+    }
+
+    public int minHandle() {
+        return size > 0 ? handles[0] : -1;
+    }
+
+    public long keyOf(int handle) {
+        if (!isLive(handle)) return 0L;
+        return ((long[]) keys)[((int[]) slots)[handle]];
+    }
+
+    public int removeMin() {
+        if (size <= 0) return -1;
+        int handle = handles[0];
+        remove(handle);
+        return handle;
+    }
+
+    public boolean remove(int handle) {
+        if (!isLive(handle)) return false;
+        int[] stack = (int[]) slots;
+        int pos = stack[handle];
+        int last = size - 1;
+        if (pos != last) {
+            swap(pos, last);
         }
-        // The handle stays valid as its entry moves, because swap rewrites slots for both moved
-        // handles.
-        return handle;
+        size = last;
+        // The slot turns back into a free-list link and the handle becomes the new head.
+        stack[handle] = freeHead;
+        freeHead = handle;
+        if (pos != last) {
+            // The moved entry may belong either below or above its new position.
+            siftDown(pos);
+            siftUp(pos);
+        }
+        return true;
+    }
+
+    private boolean isLive(int handle) {
+        int[] stack = (int[]) slots;
+        if (handle < 0 || handle >= stack.length) return false;
+        int pos = stack[handle];
+        // A free slot holds a link, and no live position carries a free handle.
+        return pos >= 0 && pos < size && handles[pos] == handle;
     }
 
     public float obtainFloat(TypedArray typedArray, String str, int i, float f) {
@@ -96,6 +135,37 @@
         slots[handles[indexB]] = indexB;
     }
 
+    private void siftUp(int pos) {
+        long[] ks = (long[]) keys;
+        long key = ks[pos];
+        while (pos > 0) {
+            // This is the parent of a 0-based binary heap: pos 5 and pos 6 both give 2, and pos 1
+            // and pos 2 both give 0.
+            int parent = ((pos + 1) >> 1) - 1;
+            // The loop stops once the parent is not greater, so an equal key stays below its
+            // parent.
+            if (UiScreens.compare(ks[parent], key) <= 0) break;
+            swap(parent, pos);
+            pos = parent;
+        }
+    }
+
+    private void siftDown(int pos) {
+        long[] ks = (long[]) keys;
+        long key = ks[pos];
+        while (true) {
+            // Children of pos are 2 * pos + 1 and 2 * pos + 2, matching the parent formula above.
+            int child = 2 * pos + 1;
+            if (child >= size) break;
+            int right = child + 1;
+            if (right < size && UiScreens.compare(ks[right], ks[child]) < 0) child = right;
+            // An equal child stays below, the same tie rule as siftUp.
+            if (UiScreens.compare(key, ks[child]) <= 0) break;
+            swap(pos, child);
+            pos = child;
+        }
+    }
+
     public void addChangingConfigurations(int i) {
         this.size = i | this.size;
     }
